The chat screen test repeats the same mechanics over and over: it drains the main looper in five places with the same long call, spells out the full sendMessage URL by hand for each sent message, clicks the send button twice through the same lookup, and casts list items to ChatMessage inline. This makes the actual checks hard to read and easy to get subtly wrong when a message text changes. The test should state each step once and compare every send against the same expected URL shape. Its comment also says both sent messages are marked as the user's own, but only the first one is checked; the second should be checked too.

The test walks the chat screen through one long scenario. It sends a whitespace-only message, sends two real messages (one by the button, one by the Enter key), receives one message through the page's script interface, and toggles the connection status twice. After most of these steps it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That exact line appears five times. Each send check rebuilds the expected javascript URL as a literal with the message text pasted into the middle, such as `"javascript:sendMessage('1',\"Arrived at scene\")"`, and then compares it against `shadowOf(page).getLastLoadedUrl()`.

The trouble is that the repetition buries the parts that differ. Only the message text changes between the two URL literals. A reader has to compare the two strings character by character to be sure the quoting is the same. If someone changes "Leaving now" in the `setText` call, they also have to find and update the matching literal. The rule the comment describes, '1' followed by the text in double quotes, lives in no single place. The list checks have the same problem: every read is `(ChatMessage) list.getAdapter().getItem(n)`, and the cast is written out again each time, even inside a nested expression.

I will move these mechanics into a few small private static helpers at the bottom of the class. `pressSend(chat)` performs the button click. `idle()` drains the main looper. `assertSentToPage(page, text)` builds the expected URL from the text and compares it with the last loaded URL. `messageAt(list, position)` returns the typed item. The test body then reads as the scenario itself: set text, press send, idle, assert what was sent. The URL shape is written once, so both send paths are held to the same format by construction, which is what the Enter-key comment already claims.

I considered a JUnit `@Before` that builds the activity and looks up the views into fields. The class has only one test, though, and the setup is already five clear lines. Splitting the scenario into separate tests would change what is exercised. Later steps rely on earlier ones: the count of three items includes both sends. So I keep the single test and its order exactly as they are, and only factor out the repeated calls.

The behaviour must not shift. In particular, the whitespace-only send is checked without draining the looper, and I keep it that way. `pressSend` only clicks and does not idle, so that assertion still runs at the same moment it does today. Every other idle stays where it is, now as `idle()`. The Enter-key path still dispatches its `KeyEvent` directly, because that is the point of testing the second send path. Wrapping it would hide which path is under test.

Here is the first example. For "Arrived at scene", the current line compares against the literal `javascript:sendMessage('1',"Arrived at scene")`. The helper concatenates `"javascript:sendMessage('1',\""`, the text, and `"\")"`, which gives exactly the same string. For "Leaving now", it gives `javascript:sendMessage('1',"Leaving now")`, again identical to today's literal. The comparison goes through the same `assertEquals` on the same `getLastLoadedUrl()`, so a failure still reports both strings in full.

The second example is the list. `messageAt(list, 2)` returns the same object that `(ChatMessage) list.getAdapter().getItem(2)` returns. Its text is still expected to be "Take the ring road" and its user type `UserType.OTHER`. The comment above these checks says the two sent messages are marked SELF, but today only index 0 is checked. Index 1, the Enter-key message, could carry the wrong user type and nothing would notice. I add an assertion that `messageAt(list, 1).getUserType()` is `UserType.SELF`. This sharpens the test and makes the comment true as written. It also covers the Enter path landing in the list as the user's own, not only the button path.

Nothing outside the test changes. No production class is touched, no import is added, and `TestBackend.text` and `TestBackend.pageDialogsLeftByARedirect` are used exactly as before. `shadowOf` is already statically imported, so the helpers can call it from static context. `WebView`, `ListView` and `ChatMessage` are already imported for the existing code. The title checks, "ravi\nOnline" after connected and "ravi" after disconnected, stay the same apart from the shorter idle call.

What the test pins down afterwards is unchanged, plus one extra check. Whitespace-only input adds nothing. Each send path loads the sendMessage call with '1' and the quoted text. The button path clears the box. A received message lands at index 2 as OTHER, and now both sent messages at indices 0 and 1 are SELF. The connection status toggles the second title line, and no dialog is left behind by a redirect. The helpers carry short comments so the URL format and the looper draining stay documented in the one place they are now defined.

@@ -40,44 +40,65 @@
 
         // Whitespace-only text must send nothing and add nothing to the list.
         box.setText("   ");
-        chat.findViewById(R.id.btn).performClick();
+        pressSend(chat);
         assertEquals(0, list.getAdapter().getCount());
 
         // The button is one send path; it must load a javascript: URL calling sendMessage with '1'
         // and the text in double quotes, then clear the box.
         box.setText("Arrived at scene");
-        chat.findViewById(R.id.btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:sendMessage('1',\"Arrived at scene\")", shadowOf(page).getLastLoadedUrl());
+        pressSend(chat);
+        idle();
+        assertSentToPage(page, "Arrived at scene");
         assertEquals("", box.getText().toString());
 
         box.setText("Leaving now");
         // The Enter key's ACTION_DOWN is the other send path and must produce the same kind of
         // call.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:sendMessage('1',\"Leaving now\")", shadowOf(page).getLastLoadedUrl());
+        idle();
+        assertSentToPage(page, "Leaving now");
 
         WebAppInterface script = (WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
         script.receiveMessage("7", "Control", "Take the ring road");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Three items are expected: the two sent messages marked SELF, then the received one at
         // index 2 marked OTHER.
         assertEquals(3, list.getAdapter().getCount());
-        ChatMessage received = (ChatMessage) list.getAdapter().getItem(2);
+        ChatMessage received = messageAt(list, 2);
         assertEquals("Take the ring road", received.getMessageText());
         assertEquals(UserType.OTHER, received.getUserType());
-        assertEquals(UserType.SELF, ((ChatMessage) list.getAdapter().getItem(0)).getUserType());
+        assertEquals(UserType.SELF, messageAt(list, 0).getUserType());
+        assertEquals(UserType.SELF, messageAt(list, 1).getUserType());
 
         // connected must add a second line, Online, under the session name in the title, and
         // disconnected must take it away again.
         script.connectionStatus("connected");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("ravi\nOnline", text(chat, R.id.title));
         script.connectionStatus("disconnected");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("ravi", text(chat, R.id.title));
 
         assertEquals(0, TestBackend.pageDialogsLeftByARedirect(page));
     }
+
+    /** Taps the send button, one of the two send paths; it does not run posted work. */
+    private static void pressSend(ChatActivity chat) {
+        chat.findViewById(R.id.btn).performClick();
+    }
+
+    /** Runs everything posted to the main looper, so list and title updates have happened. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last URL loaded must call sendMessage with '1' and the text in double quotes. */
+    private static void assertSentToPage(WebView page, String text) {
+        assertEquals("javascript:sendMessage('1',\"" + text + "\")", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The chat list item at the given position. */
+    private static ChatMessage messageAt(ListView list, int position) {
+        return (ChatMessage) list.getAdapter().getItem(position);
+    }
 }
